A WeightedString can only be compared whole against whole. To check a name against a stretch of a ParseCursor, a caller has to build a second WeightedString first, and there is no way to ask by weight whether one text begins with another or contains it. Taking part of an existing one means looking its weights up again.

Make these partial operations possible under the same weight-only rule as equality: compare with a cursor range without copying, test a prefix, search from a position, and extract a part with its weights kept. Whole-string comparison and existing constructors must behave as now.

The class pairs chars with weights and treats the weights as the identity of the text. The comment on equals says so directly: strings that differ in chars but share weights are equal. That rule is only available for complete strings, though. weightsEqual returns false as soon as the two lengths differ, and sameAs requires the hashes to agree and then calls weightsEqual. Nothing lets one text be laid against a portion of another.

The gap is most awkward with a ParseCursor. The cursor already carries its own weights, and the range constructor copies them along with the chars, so the information needed for a comparison is there before any object is built. Yet the only route to an answer is to allocate two arrays, fill them, compute a hash and then call sameAs, even if the result is thrown away at once. A length mismatch, which could be settled by one subtraction, costs the same full copy.

The other half of the gap is that a caller who wants a prefix test or a search has to fall back on the chars, for instance through toString. That quietly changes the rule: two letters that the table gives one weight would match under equals and fail under a String search. I know that report field selection compares a name and an alternate name with sameAs, so whole names there follow the weight rule. A partial match ought to follow it too, otherwise two spellings that are equal as wholes could disagree as prefixes.

The common piece underneath all of this is a comparison of every weight in this object with a run of weights starting at some offset in another array. weightsEqual is the special case where the offset is zero and the lengths agree. I therefore move its loop into one private helper, matchesAt, and let weightsEqual check the lengths and delegate. A separate loop in each new method would work, but then the weight rule would live in several places and could drift.

The helper owns the bounds check. It refuses a negative offset and any offset greater than other.length minus weights.length. Writing it as a subtraction of two array lengths avoids the overflow that offset plus length could hit with a very large offset. When this object is longer than the other array, the difference is negative, so offset zero is already refused and startsWith needs no length test of its own.

For the cursor I give sameAs an overload with the same start and end offsets as the range constructor. Take a name with weights 5, 7 and a cursor with weights 3, 5, 7, 9, and ask about offsets 1 to 3. At present the constructor makes two arrays of length 2, copies 5 and 7, hashes them, and sameAs then answers true. With the overload, 3 minus 1 equals the name's length, the offset 1 is within the allowed maximum of 2, and the two weights are compared in place, again giving true. For offsets 1 to 4 the length is 3, so the answer is false without reading a weight.

I considered comparing hashes in that overload as well, since sameAs does so for objects. It gains nothing here: hashing the range means reading every weight in it, while the direct comparison stops at the first difference. The stored hash pays off only when both sides already have one. I also leave the cursor's limit out of the check, because the range constructor takes its offsets as given and does not consult limit either. The offsets mean the same thing in both places.

There is one deliberate difference from building the object. Offsets that run outside the cursor's weight array make the constructor fail with an exception, whereas the comparison simply answers false. For a question such as whether this text stands there, false is the useful reply, and it saves a parser from guarding each probe near the end of its input. The constructor itself keeps its present failure.

Searching returns an index, and that index is meaningful for chars as well as weights because the two arrays run in parallel. With weights 3, 5, 7, 5, 7 and the part 5, 7, a search from 0 gives 1, and a search from 2 skips position 2 and gives 3. A search from 4 gives -1, since the last possible position is 3. A negative starting point counts as zero. An empty part is found at the starting point as long as that is not past the end; beyond the end the loop never runs and the result is -1. The String method clamps in that last case, so the comment should state the behaviour.

Once a prefix or a position is known, the natural next step is to take the remainder. Going through a String and a WeightTable would look up weights the object already holds, and would require the caller to find the right table. Copying both arrays is simpler and cannot disagree with the source. The range constructor already contains exactly that copy, so I move it into a private constructor taking the two arrays and have the cursor constructor call it. This relies on the cursor's weights being a short array, which is probably the case given that they are assigned element by element into one.

I keep copying instead of sharing the backing arrays with an offset. The chars and weights fields are public, and callers may read them from index zero to their length, so a view would break that expectation. The extracted part gets its own hash from computeHash, so it serves as an ordinary key and equals any other object with the same weights. Bad bounds there raise an exception, as they do for the cursor range.

Tests should pin the agreement between the cursor overload and the object it replaces, over matching, differing and wrong-length ranges, plus negative and overlong offsets answering false. They should cover a prefix longer than the text, an empty prefix, repeated matches with different starting points, and a match on different chars sharing a weight. An extracted part should be compared with one built through the same table, hash included, and weightsEqual should still reject arrays of unequal length.

@@ -2,6 +2,9 @@
 
 /// A WeightedString is an array of chars along with a corresponding array of weights.
 /// That is, weights[i] is the weight of chars[i].
+///
+/// Text is matched by weight, never by char, whether the whole of it is compared or only a part.
+/// The arrays run in parallel, so an offset found by weight is also an offset into chars.
 
 public final class WeightedString {
     public char chars[];
@@ -44,19 +47,24 @@
     /// Construct a WeightedString from a ParseCursor, between offsets.
     public WeightedString(ParseCursor s, int start_offset, int end_offset) {
         // Copies chars and weights already on the cursor, so no table lookup is needed.
-        int len = end_offset - start_offset;
-        chars = new char[len];
-        weights = new short[len];
-        for (int i = 0; i < len; ++i) {
-            chars[i] = s.chars[start_offset + i];
-            weights[i] = s.weights[start_offset + i];
-        }
-        computeHash();
+        this(s.chars, s.weights, start_offset, end_offset);
     }
 
     /// Construct a WeightedString from all of a ParseCursor.
     public WeightedString(ParseCursor s) {
         this(s, s.start, s.limit);
+    }
+
+    /// Copy a range of two parallel arrays, keeping the weights as they are.
+    private WeightedString(char[] src_chars, short[] src_weights, int start_offset, int end_offset) {
+        int len = end_offset - start_offset;
+        chars = new char[len];
+        weights = new short[len];
+        for (int i = 0; i < len; ++i) {
+            chars[i] = src_chars[start_offset + i];
+            weights[i] = src_weights[start_offset + i];
+        }
+        computeHash();
     }
 
     /**
@@ -65,13 +73,7 @@
      * @return <code>true</code> if specified weights are same as this Objects, <code>false</code> otherwise.
      */
     public boolean weightsEqual(short[] wt) {
-        if (weights.length != wt.length)
-            return false;
-        for (int i = weights.length; --i >= 0; ) {
-            if (weights[i] != wt[i])
-                return false;
-        }
-        return true;
+        return weights.length == wt.length && matchesAt(wt, 0);
     }
 
     /**
@@ -90,13 +92,28 @@
         hash = h;
     }
 
+    /**
+     * Compare all weights of this object with those in other that begin at offset. A range that
+     * does not lie inside other never matches.
+     */
+    private boolean matchesAt(short[] other, int offset) {
+        if (offset < 0 || offset > other.length - weights.length)
+            return false;
+        for (int i = weights.length; --i >= 0; ) {
+            if (weights[i] != other[offset + i])
+                return false;
+        }
+        return true;
+    }
+
     public int hashCode() {
         return hash;
     }
 
     /**
-     * Equality uses weights only, so strings that differ in chars but share weights are equal. A
-     * non-WeightedString argument throws ClassCastException.
+     * Equality uses weights only, so strings that differ in chars but share weights are equal. The
+     * partial matches below use the same rule. A non-WeightedString argument throws
+     * ClassCastException.
      */
     public boolean equals(Object rhs) {
         return sameAs((WeightedString) rhs);
@@ -106,6 +123,39 @@
         return h == this || (hash == h.hash && weightsEqual(h.weights));
     }
 
+    /**
+     * Compare with the text of a ParseCursor between offsets, without copying it. Offsets outside
+     * the cursor's weights give <code>false</code>.
+     */
+    public boolean sameAs(ParseCursor s, int start_offset, int end_offset) {
+        return end_offset - start_offset == weights.length && matchesAt(s.weights, start_offset);
+    }
+
+    /// Return true if the leading weights of this object are those of prefix.
+    public boolean startsWith(WeightedString prefix) {
+        return prefix.matchesAt(weights, 0);
+    }
+
+    /**
+     * Find the first place at or after from where the weights of part occur. A negative from counts
+     * as 0. An empty part is found at from, unless from is past the end.
+     * <p>
+     * @return the offset of the match, or -1 if there is none.
+     */
+    public int indexOf(WeightedString part, int from) {
+        int last = weights.length - part.weights.length;
+        for (int i = Math.max(from, 0); i <= last; ++i) {
+            if (part.matchesAt(weights, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /// Return a copy of the text between offsets. It keeps its weights, so no table is needed.
+    public WeightedString slice(int start_offset, int end_offset) {
+        return new WeightedString(chars, weights, start_offset, end_offset);
+    }
+
     public String toString() {
         return new String(chars);
     }
